The floating live window only works for its first stay on screen. Once the view has left its window and is attached again, for example because its owner hides it and shows it later, the close button does nothing and `mLiveSignal` is null. The user is then left with a video window that cannot be closed.

A `LiveFloatWindowView` that is attached again should have a working close button and a non-null `mLiveSignal`. A close listener or signal handler that the owner has set in the meantime must be kept. Cleanup on close and on detach stays as it is, so a click listener the owner put on the video frame must still be set again by the owner.

The view's setup and its cleanup do not have the same lifetime. The close click is wired in `setupLayout`, and the handler is created right after the `setupLayout()` call, so both happen once, during construction. The cleanup in `releaseListeners` runs from `onDetachedFromWindow`, which Android calls every time the view leaves a window. A view can be attached and detached many times but is constructed only once, so everything released on the first detach is gone for good.

A concrete sequence shows it. I construct the view, add it to a window, remove it and add the same instance again. After construction `mLiveSignal` holds a `LiveCompatibleHandler` and `imgClose` has its click listener. On removal `releaseListeners` sets `mLiveSignal` to null and gives `imgClose` a null listener. On the second add nothing restores either of them, so a tap on close never reaches `RoomsInteractor.showEmptyState.close()`. With the new code the second attach puts both back: `mLiveSignal` is a fresh handler, and the tap releases the listeners and then calls `close()` as it does during the first showing.

One way out would be to stop releasing on detach. I don't want that, because the release is deliberate: a view that has left the window should not keep its handler and listeners. The other obvious way is to move all the wiring from construction to attach. That would leave `mLiveSignal` null between construction and the first attach, where today it is already set, and an owner may well read or replace it in that gap. So construction keeps wiring as it does now, and `onAttachedToWindow` becomes the counterpart of `onDetachedFromWindow`.

The attach callback also runs for the very first showing, when nothing has been released yet. If it rewired unconditionally, it would overwrite a close listener that an owner installed between constructing the view and adding it, and such an owner gets its own listener today. A private `listenersReleased` flag avoids this. It starts as false and becomes true only in `releaseListeners`, and `restoreListeners` runs only when it is true. The first attach after an ordinary construction therefore changes nothing.

There is a second gap to respect, between a detach and the next attach. An owner that has already noticed the dead button may be setting its own close listener or its own `mLiveSignal` there. For that reason `restoreListeners` fills in only what is missing: it asks `imgClose.hasOnClickListeners()` before wiring the click, and it checks `mLiveSignal` for null before creating a handler. If an owner assigns handler H after the detach, `mLiveSignal` is still H after the attach. The `hasOnClickListeners` check sits in the restore path and not in `wireCloseClick`, so `setupLayout` still sets the close listener unconditionally during construction.

Tapping close deserves a look as well, because it releases before it calls `close()`. The flag is then true while the view may still be attached, and nothing restores the listener until the next attach. A second tap in that interval stays without effect, exactly as now. If `close()` leads to the view being removed, which is probably its purpose, `onDetachedFromWindow` releases a second time. That is harmless, since it only writes null and true again. Showing the same instance later then gives a working button.

The video frame is the one part I cannot restore. `releaseListeners` also clears the click listener on `videoFrame`, but in the lines I am working on nothing sets one, so any such listener probably comes from the owner. The view does not know what it was, and remembering it would mean holding on to the very reference that the release is meant to drop. The owner has to set it again after each detach, as it does today. Similarly, a custom handler that was in `mLiveSignal` before the detach is replaced by the default empty one and does not come back.

The rest is small. The click wiring moves out of `setupLayout` into `wireCloseClick`, so that construction and reattachment share one definition of what close does, and the comment explaining the order of release and close moves with it. `setupLayout` calls it at the same point, before the sizing. The comment at the top of the file describes when listeners are dropped, so it should also say when they come back.

A test should construct the view, attach it, detach it and attach it again, then check that `mLiveSignal` is not null and that a click on `imgClose` reaches the close call. A second case should install a custom close listener and handler after the detach and check that both survive the attach. A third should do the same before the first attach. It is also worth asserting that `mLiveSignal` is null while the view is detached, so that nobody later fixes a similar problem by dropping the cleanup.

@@ -2,8 +2,9 @@
  * Builds a floating live-video window whose video frame is sized from the screen once the layout
  * is inflated. The constructor inflates layout G1 into this view, binds the frame and close
  * button, then sizes the frame and wires the close click. Listeners and the signal handler are
- * dropped either when close is tapped or when the view leaves the window. The computed frame
- * height is kept in a companion field shared by every instance.
+ * dropped either when close is tapped or when the view leaves the window, and the close click and
+ * signal handler are restored when the view is attached again. The computed frame height is kept
+ * in a companion field shared by every instance.
  */
 package com.lorrenia.livelib.floatwindow
 
@@ -32,6 +33,10 @@
 
     var mLiveSignal: LiveCompatibleHandler? = null
 
+    // True from releaseListeners until the next attach, so the first attach leaves everything
+    // that was set since construction alone.
+    private var listenersReleased = false
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // 初始化布局
         ButterKnife.bind(this, inflate(context, com.lorrenia.livelib.R.layout.G1, this))
@@ -39,19 +44,36 @@
         mLiveSignal = LiveCompatibleHandler { }
     }
 
+    private fun wireCloseClick() {
+        // Tapping close first clears this view's listeners, then calls close on
+        // RoomsInteractor.showEmptyState.
+        imgClose.setOnClickListener {
+            releaseListeners()
+            RoomsInteractor.showEmptyState.close()
+        }
+    }
+
+    private fun restoreListeners() {
+        // Only fill in what is missing: the owner may have set its own listener or handler
+        // while the view was detached.
+        if (!imgClose.hasOnClickListeners()) {
+            wireCloseClick()
+        }
+        if (mLiveSignal == null) {
+            mLiveSignal = LiveCompatibleHandler { }
+        }
+        listenersReleased = false
+    }
+
     private fun releaseListeners() {
+        listenersReleased = true
         mLiveSignal = null
         imgClose.setOnClickListener(null)
         videoFrame.setOnClickListener(null)
     }
 
     private fun setupLayout() {
-        // Tapping close first clears this view's listeners, then calls close on
-        // RoomsInteractor.showEmptyState.
-        imgClose.setOnClickListener {
-            releaseListeners()
-            RoomsInteractor.showEmptyState.close()
-        }
+        wireCloseClick()
         // 初始化高度
         val scaleWidth = ScreenUtils.getScreenWidth() * 0.27
         // Width is 27% of screen width, and height keeps the screen's aspect ratio; for example,
@@ -66,6 +88,14 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor runs only once, but the view can be detached and shown again.
+        if (listenersReleased) {
+            restoreListeners()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         releaseListeners()
         super.onDetachedFromWindow()
